The credit-card pop-up forgets its "don't show again" tick whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or after the system kills and restores the process. The box then shows as unticked, and closing the pop-up afterwards no longer sends the push-status request even though the user ticked it. The tick, and the image that shows it, should survive recreation so that closing, paying or pressing back behaves exactly as if the activity had never been recreated. A first launch should still start unticked.

The pop-up keeps the user's choice in a single instance field, `isSelected`, which starts as false. Clicking `select_iv` flips it and swaps the drawable between `square_selected` and `square_no_selected`. `finish()` reads the flag, and only when it is true does it build a `CreditCardPushStatusRequest`, clear its params, put `code` and `pushStatus` "0", and send it. Every exit (left button, right button, back) goes through `finish()`, so the flag is the only thing that decides whether the server hears about the tick.

The weakness is that nothing preserves this flag. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. No `onSaveInstanceState` override exists. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with `isSelected = false`. The framework may restore some view state by itself, but an `ImageView`'s drawable is not part of it, and our field certainly is not. Recreation also does not go through `finish()`, so the request is not sent at that moment. The tick simply disappears.

Here is a concrete case under the present lines. The pop-up opens with a `code` extra of, say, "A1". The user taps the box, so `isSelected` becomes true and the ticked image shows. Then they rotate the phone. The rebuilt activity shows an unticked box, `isSelected` is false, and tapping the left button calls `finish()`, which skips the request entirely. The server never gets `code` "A1" with `pushStatus` "0", and the promotion keeps coming back. With the change, the same sequence restores `isSelected` to true and the ticked image after rotation. The left button then sends the request with "A1" and "0" before closing, exactly as it would without the rotation.

`code` needs no such treatment. It is read from `getIntent()` in `onCreate`, and a recreated activity is handed the same intent, so `code` is rebuilt correctly on every creation. The same holds for the tip text. Only the tick is purely in-memory user state, so only the tick needs saving.

The plan is to write the flag into the outgoing bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch the bundle is null and nothing changes, so the box still starts unticked. I read the value with `getBoolean(STATE_SELECTED, false)` so that a bundle without the key, which should not happen but costs nothing to handle, also falls back to unticked.

Restoring the boolean alone is not enough, because the image has to match it. The current click branch keeps the two in step by hand in two mirrored arms. Rather than copy that logic into `onCreate`, I pull it into one small private helper that sets `isSelected` and picks the matching drawable. The click branch then becomes a call with `!isSelected`, and the restore path calls the same helper with the saved value. The guarantee that "the image always matches isSelected" then rests on one place instead of two. The comment that makes that claim moves onto the helper, so it stays true.

Another option would be to store the flag in shared preferences, or to read it back from the view's selected state. Preferences would outlive the pop-up, which is wrong. The tick is a decision for this showing only, and it is reported to the server through the existing request. Reusing the view's `isSelected()` would mean switching to a state-list drawable and changing the layout, which reaches well beyond this file. The saved-instance bundle is the mechanism Android provides for exactly this lifetime: it survives configuration changes and process death and is dropped when the user leaves.

Where the restore happens in `onCreate` matters a little. It has to come after `selectIv` is looked up, or the helper would dereference null. I put it at the end of `onCreate`, after the intent is read, so all views and fields are in place. `onRestoreInstanceState` would also work, but it runs after `onStart`. Doing it in `onCreate` keeps all setup in one method.

In `onSaveInstanceState` I call `super` first, because `BaseActivity`, or the framework beneath it, probably saves its own state there, and then I add the one boolean. The method must not touch the network or call `finish()`. Saving state is not an exit, and sending the push-status request on every rotation would double-report the tick.

The click path itself keeps its behaviour. The join point is still built before the switch, and the aspect still runs in the `finally` block. The left and right buttons are untouched. For `select_iv`, the effect of a tap is identical to today: the flag flips and the drawable follows. Only the branch body is shorter. The right button still starts `DefaultPayMethodActivity` and then calls `finish()`, so a ticked box restored after rotation is reported when the user goes to payment, too.

Callers are unaffected. The only one I know of builds an `Intent` for this class with the existing extras, and no new extra is introduced. The intent contract stays as it is: `tip` and `code`, with `code` possibly null when the extra is absent. The request parameters, the `pushStatus` value and the closing animation override are also unchanged. The bundle key is private to this activity and is only read back by the activity itself, so it is not a format anything else depends on.

There are a few edge cases to consider. If the user ticks, unticks and then rotates, the saved value is false and the restored box is unticked, which is correct. If the process is killed while the pop-up is in the background and later restored, the same bundle path applies. If the user ticks the box and rotates twice, each save writes the current flag and each restore reapplies it, so nothing drifts. Pressing back after a restore goes through `onBackPressed` to `finish()` and sees the restored flag.

A test should pin down three things. First, a fresh launch shows the unticked drawable and `finish()` sends no request. Second, after a tap on `select_iv`, recreating the activity, for example with a scenario's recreate call, restores the ticked drawable, and finishing then sends a request whose params are exactly `code` and `pushStatus` "0". Third, a tap, a second tap and a recreation leave the box unticked with no request on finish. It is also worth checking that recreation alone sends nothing, since the request must only go out on a real exit.

The duplicated `setContentView` call in `onCreate` is harmless and has nothing to do with state, so I leave it as it is. I also do not touch the static join-point setup or the unused `fade` method. The work stays confined to the constant, the field documentation, the restore in `onCreate`, the simplified click branch, the save override and the shared helper.

@@ -36,6 +36,11 @@
      * with this activity and the clicked view in Factory.makeJP.
      */
     private static final JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Key under which the tick state of select_iv is kept in the saved instance state, so a
+     * recreated pop-up (rotation, configuration change, process restore) keeps the user's choice.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private ImageView selectIv;
     /**
      * Replaced in onCreate by the "code" extra; getStringExtra gives null when that extra is
@@ -44,7 +49,9 @@
     private String code = "";
     /**
      * Tick state of select_iv: flipped in onClick, read in finish() to decide whether the
-     * push-status request is sent.
+     * push-status request is sent. Written in onSaveInstanceState and restored in onCreate, so it
+     * survives recreation of the activity; always changed through applySelected so the image
+     * follows it.
      */
     private boolean isSelected = false;
 
@@ -82,6 +89,13 @@
             }
             code = intent.getStringExtra("code");
         }
+
+        // The tick lives only in this activity, so a recreated instance takes it back from the
+        // saved state; code needs no such step because getIntent() still returns the original
+        // intent. A first launch has no saved state and starts unticked.
+        if (savedInstanceState != null) {
+            applySelected(savedInstanceState.getBoolean(STATE_SELECTED, false));
+        }
     }
 
     @Override
@@ -103,21 +117,21 @@
                     finish();
                     break;
                 case R.id.select_iv:
-                    // The drawable is swapped together with the flag, so the image always matches
-                    // isSelected.
-                    if (isSelected) {
-                        selectIv.setImageDrawable(getResources().getDrawable(R.drawable.square_no_selected));
-                        isSelected = false;
-                    } else {
-                        selectIv.setImageDrawable(getResources().getDrawable(R.drawable.square_selected));
-                        isSelected = true;
-                    }
+                    applySelected(!isSelected);
                     break;
             }
         } finally {
             OnClickAspectj.aspectOf();
             OnClickAspectj.onClickAdvice(joinPoint);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is saved here; no request is sent, since recreation is not a way out and
+        // the request still goes out once, from finish().
+        outState.putBoolean(STATE_SELECTED, isSelected);
     }
 
     @Override
@@ -143,6 +157,19 @@
         finish();
     }
 
+    /**
+     * Sets the tick state and swaps the drawable together with the flag, so the image always
+     * matches isSelected, both on click and when the state is restored.
+     */
+    private void applySelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            selectIv.setImageDrawable(getResources().getDrawable(R.drawable.square_selected));
+        } else {
+            selectIv.setImageDrawable(getResources().getDrawable(R.drawable.square_no_selected));
+        }
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
